Tapping the countdown button can leave the shower screen in a broken state. The "counting down" flag is switched on before the app settings and the activity are checked. If either check fails, the screen thinks a countdown is running that never started, and the next tap tries to reset it instead of starting one.

The preparation-time setting is also read loosely. A stray space around the number is thrown away in favour of the default. A negative number is passed straight into the countdown.

A failed start should leave nothing half-changed, and the preparation time should always be a sensible value.

The default branch of onClick handles the countdown button. It casts the view to a Button. If the fragment's isCountingDown flag is already true, it calls resetCountdown and returns. Otherwise it sets isCountingDown to true straight away. Only then does it look up the application, read the preparation time, and write lastTickCount and tickCount. After that it looks up mainActivity twice, adds the keep-screen-on flag, posts the ButtonAnimationRunnable and replaces the timer. The existing comment admits the ordering: the flag is set before settings and the activity are checked, so it is already true if a check throws.

That ordering causes a real inconsistency. Suppose mainActivity is null when the button is tapped, which can happen if the fragment is not yet attached or has been detached. The branch has already set isCountingDown to true and overwritten lastTickCount and tickCount, and then it throws the uninitialized-property exception for "activity". No timer was scheduled and no animation was posted. The fragment now claims a countdown is running. The next tap hits the isCountingDown check and calls resetCountdown on a button that never left its idle look. The same happens with a null application, although in that case only the flag has changed. Either way, one tap is spent undoing a start that never happened.

The fix I want is to resolve everything the start needs before changing anything on the fragment. That means the application, the preparation time read from its settings, and the activity. Only after all three are known does the branch set isCountingDown, write lastTickCount and tickCount, add the window flag, post the animation and restart the timer. If a lookup fails, the same Intrinsics exception is thrown with the same "app" or "activity" name as today, but the fragment's fields are exactly as they were before the tap.

I considered keeping the early assignment and wrapping the rest in a try/finally that clears the flag on failure. The code itself suggests that shape, because the flag assignment is already isolated at the top. I prefer reordering. A finally block would still leave lastTickCount and tickCount overwritten. It would also have to tell a failed start from a normal return, and it would make the happy path harder to read. The checks have no side effects, so moving them first costs nothing.

While restructuring this I also want to flatten the nesting. Today the activity is fetched into activity, checked, and then fetched again into activity2 and checked again, with the whole timer block three levels deep. On the UI thread, the field should not change between two reads a few lines apart, so one read and one early throw give the same result. The two duplicated throw sites for "activity" collapse into one. The order of the visible effects stays the same: keep-screen-on flag, then runOnUiThread with ButtonAnimationRunnable, then cancel, purge, new Timer and scheduleAtFixedRate with tickIntervalMillis as both delay and period.

The second weakness is the preparation-time parsing. The preference is stored as a string and read with getString("preparationTime", "10"). A null result keeps the fallback of 10, and any exception from parseInt is logged with "Could not return preparation time: " and also leaves 10. Two inputs slip through badly. A value like " 15" or "15 " with stray whitespace makes parseInt throw, so the user silently gets 10 instead of 15. A value like "-5" parses fine, and lastTickCount becomes -5. How CountdownTimerTask treats a negative count still has to be checked. If it counts down to zero and hands over to ShowerTimerTask on an equality test, a negative start would probably never reach the handover, which is clearly not intended.

I am moving that parsing into a small static helper that takes the ShowerPrefs and returns the preparation time. It trims the string before parsing. It accepts any value of zero or more, and for a negative value it logs a separate message and keeps the default. The fallback becomes a named constant with value 10 instead of a bare literal. I keep the literal "10" as the getString default, so the stored preference key and format do not change. I allow zero deliberately because it is accepted today. Whether zero gives a sensible immediate handover is a question for the countdown task, and rejecting it here would change behaviour someone may rely on. The catch still handles any Exception with the same log tag and message, so a ClassCastException from a wrongly typed stored value still falls back to 10.

Here is how a few preference values come out. For "15", both versions give lastTickCount 15. For " 15 ", the present lines log a NumberFormatException and use 10, while the new lines trim and use 15. For "-5", the present lines set lastTickCount to -5, while the new lines log the negative value and use 10. For "abc", both log the parse failure and use 10.

For the failure case, take a fragment with an application but a null mainActivity and isCountingDown false. Under the present lines, a tap leaves isCountingDown true, lastTickCount at the parsed preparation time and tickCount at totalTime, and throws "activity". Under the new lines, the same tap throws "activity" with isCountingDown still false and both counters untouched. A later tap, once the activity exists, starts the countdown normally instead of resetting it.

Some things do not change and must stay that way. The cast to Button still happens before the isCountingDown check, so attaching the listener to a non-Button view fails as before. When isCountingDown is true, a tap still goes straight to resetCountdown without touching the application or activity. Cases 0 to 3 are untouched. The fragment wires a single ShowerClickListener to the countdown trigger, and it also wires the four step buttons with indices 0 to 3. None of those call sites change, because the constructor and the public fields stay as they are.

The file header says a missing application or activity ends in an uninitialized-property exception rather than being skipped. That stays true, but it should now also say that such a failure leaves the countdown idle. The inline comment claiming the flag is already true when a check throws becomes false and has to go. The old inline comments about the fallback of 10 and the parse examples move into the helper's documentation, updated for the trimming and the negative case.

A test should cover several cases. With application null, a tap on the countdown listener throws and leaves isCountingDown false. With application set and mainActivity null, it throws, isCountingDown stays false, and lastTickCount and tickCount keep their earlier values. The helper should return 15 for "15" and " 15 ", 0 for "0", and 10 for "-3", "abc" and a null string. With isCountingDown already true, the tap must call resetCountdown and schedule nothing new.

@@ -4,7 +4,8 @@
  * path resets the fragment's counters from settings, keeps the screen on, and posts the hide
  * animation. It then replaces the fragment's Timer with a new one that runs CountdownTimerTask,
  * which later hands over to ShowerTimerTask. A missing application or activity ends in a Kotlin
- * uninitialized-property exception instead of being skipped.
+ * uninitialized-property exception instead of being skipped. The start path checks for both before
+ * it touches the fragment, so such a failure leaves the countdown idle and the counters unchanged.
  */
 package app.shower.timer;
 
@@ -31,6 +32,12 @@
 public final class ShowerClickListener implements View.OnClickListener {
     public final int index;
     public final ShowerFragment fragment;
+
+    /**
+     * Preparation ticks used when the stored preference is missing, cannot be parsed, or is
+     * negative.
+     */
+    private static final int DEFAULT_PREPARATION_TIME = 10;
 
     /**
      * One instance is created per button, and the index passed here fixes that button's action for
@@ -97,59 +104,66 @@
                     showerFragment5.resetCountdown(button);
                     return;
                 }
-                // The flag is set before settings and the activity are checked, so it is already
-                // true if one of the checks below throws.
-                showerFragment5.isCountingDown = true;
+                // The application, the preparation time and the activity are all resolved before
+                // any fragment state changes. If a check below throws, isCountingDown stays false
+                // and the counters keep their values, so the next tap tries to start again
+                // instead of resetting a countdown that never ran.
                 ShowerApplication showerApplication5 = showerFragment5.application;
-                if (showerApplication5 != null) {
-                    ShowerPrefs settings = showerApplication5.getSettings();
-                    // 10 is the fallback preparation time when the preference is null or cannot be
-                    // parsed.
-                    int i6 = 10;
-                    try {
-                        // The preference is stored as a string, so it must be parsed. For example,
-                        // "15" gives 15, while "abc" makes parseInt throw NumberFormatException,
-                        // which is logged and leaves the value at 10.
-                        String string = settings.prefs.getString("preparationTime", "10");
-                        if (string != null) {
-                            i6 = Integer.parseInt(string);
-                        }
-                    } catch (Exception e) {
-                        Log.e("[ColdShower] Settings", "Could not return preparation time: " + e);
-                    }
-                    // lastTickCount counts the preparation ticks down, and tickCount is reset to
-                    // the full shower length for the phase that follows.
-                    showerFragment5.lastTickCount = i6;
-                    showerFragment5.tickCount = showerFragment5.totalTime;
-                    Activity activity = showerFragment5.mainActivity;
-                    if (activity != null) {
-                        // The screen stays on for the whole session until index 0 of
-                        // ButtonUpdateRunnable clears this flag.
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        Activity activity2 = showerFragment5.mainActivity;
-                        if (activity2 != null) {
-                            // The (fragment, button) argument order selects the
-                            // hide-then-reveal-countdown action.
-                            activity2.runOnUiThread(new ButtonAnimationRunnable(showerFragment5, button));
-                            // Cancelling and purging drops any task still running from an earlier
-                            // session. A new Timer is needed because a cancelled one throws
-                            // IllegalStateException when scheduled.
-                            showerFragment5.timer.cancel();
-                            showerFragment5.timer.purge();
-                            showerFragment5.timer = new Timer();
-                            // The first countdown tick fires one interval after the tap, not
-                            // immediately.
-                            showerFragment5.timer.scheduleAtFixedRate(new CountdownTimerTask(showerFragment5, button), showerFragment5.tickIntervalMillis, showerFragment5.tickIntervalMillis);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                if (showerApplication5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("app");
+                    throw null;
+                }
+                int i6 = readPreparationTime(showerApplication5.getSettings());
+                Activity activity = showerFragment5.mainActivity;
+                if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                showerFragment5.isCountingDown = true;
+                // lastTickCount counts the preparation ticks down, and tickCount is reset to
+                // the full shower length for the phase that follows.
+                showerFragment5.lastTickCount = i6;
+                showerFragment5.tickCount = showerFragment5.totalTime;
+                // The screen stays on for the whole session until index 0 of
+                // ButtonUpdateRunnable clears this flag.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // The (fragment, button) argument order selects the
+                // hide-then-reveal-countdown action.
+                activity.runOnUiThread(new ButtonAnimationRunnable(showerFragment5, button));
+                // Cancelling and purging drops any task still running from an earlier
+                // session. A new Timer is needed because a cancelled one throws
+                // IllegalStateException when scheduled.
+                showerFragment5.timer.cancel();
+                showerFragment5.timer.purge();
+                showerFragment5.timer = new Timer();
+                // The first countdown tick fires one interval after the tap, not
+                // immediately.
+                showerFragment5.timer.scheduleAtFixedRate(new CountdownTimerTask(showerFragment5, button), showerFragment5.tickIntervalMillis, showerFragment5.tickIntervalMillis);
+                return;
         }
     }
+
+    /**
+     * Reads the preparation time from settings. The preference is stored as a string, so it must be
+     * parsed, and surrounding whitespace is ignored. For example, "15" and " 15 " give 15, while
+     * "abc" makes parseInt throw NumberFormatException, which is logged and leaves the default. A
+     * null string keeps the default, and a parsed negative value is logged and replaced by it.
+     */
+    private static int readPreparationTime(ShowerPrefs settings) {
+        int preparationTime = DEFAULT_PREPARATION_TIME;
+        try {
+            String string = settings.prefs.getString("preparationTime", "10");
+            if (string != null) {
+                int parsed = Integer.parseInt(string.trim());
+                if (parsed >= 0) {
+                    preparationTime = parsed;
+                } else {
+                    Log.e("[ColdShower] Settings", "Ignoring negative preparation time: " + parsed);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("[ColdShower] Settings", "Could not return preparation time: " + e);
+        }
+        return preparationTime;
+    }
 }
